In the video feed, pulling for newer videos disturbs scrolling for older ones. Each response overwrites both paging positions, so after newer items arrive the next older load continues from the newer page instead of the bottom of the list, which can repeat videos already shown. An empty newer response also marks the whole list as ended, and a non-empty one can reopen a list that had ended. A load in one direction should leave the other end's position and the end-of-list state correct, and a response without an anchor should not lose the position already reached.

The list has two edges, and the presenter keeps one anchor for each: mUpAnchor for continuing towards older videos and mDownAnchor for fetching newer ones. parseResult currently assigns both from every response, whatever kind of load produced it. That is right for a page that becomes the whole list, but wrong for a page that only extends it at one edge, because such a page knows its own two edges and not the far edge of what is already loaded.

loadNewer is the clear case. It calls loadFeedList with mDownAnchor, pullFromTop true and replace false, so its page is added to what is there. Suppose the list holds anchors "u1" and "d1", and the newer response carries "u2" and "d2". Under the present lines the presenter ends up with "u2" and "d2". The next load of older videos then probably starts from "u2", the lower edge of the newer page, and walks back over videos the list already contains. Under the new lines the result is "u1" and "d2": the newer edge advances and the older edge stays where it was.

The end flag has the same confusion. The present condition gives end true when hasNoMoreData is true or the list is non-null and empty, without looking at the direction. If loadNewer gets an empty list because nothing new has been published, the result says the feed has ended, although older videos may remain. The reverse happens too: once older paging has reached the end, a newer page of three items with hasNoMoreData false gives end false, and the list looks open again. I read "end" as being about older content, since that is the direction in which a feed runs out; how the view consumes it still has to be checked, but that reading fits the "no more data..." log.

So I want one decision made before anything is stored: is this page an extension at the newer edge? pullFromTop alone cannot answer it, because a refresh that replaces the list probably also pulls from the top, and there both anchors must come from the response. The pair pullFromTop and not replace is exactly what loadNewer passes, so isNewerPage uses that pair.

The first load needs care. I do not want to assume it always arrives with replace true, and if it came as a non-replacing pull from the top, treating it as a newer page would leave mUpAnchor unset and break older paging entirely. I also do not want to compare the inherited anchors with a guessed initial value. A small flag, mHasPosition, settles it: until a page with items has been taken as the whole list, every page sets both anchors. A whole-list page that comes back empty or with a null list leaves the flag false, so the next page with items is again read as the start of the list.

For the one-sided cases, I only move an anchor when the response actually carries one. Today a newer response with a null down anchor and no items stores null, and the next loadNewer has no starting point. With the new lines "d1" survives, so the next pull asks from the same place. The same applies to the up anchor on an older page. On a whole-list page I store whatever arrives, even an empty anchor, because the old positions belong to content that is being replaced.

The end state needs to be remembered rather than recomputed on a newer page, since the newer response has no information about the older edge. I keep it in mOlderEnd and refresh it on every page that is not a newer one, using the same rule as before written the other way round: ended if hasNoMoreData is true or the list is non-null with size zero. A null list with hasNoMoreData false therefore still counts as not ended. A newer page repeats the stored value, so the result always contains "end" and the view still finds the key it finds now.

Another route would be to judge the side by the "direction" entry instead of pullFromTop. I avoid that because loadNewer writes "1" into the inherited params map and the value stays there, so a later load could carry "1" without being a newer one. pullFromTop is passed with each call and already reaches parseResult. I also leave the sticky entry itself alone: a retry after a failed request probably reads the same map, and taking the key away could send that retry in the wrong direction.

One dependency remains to be checked. If the inherited retry repeats a failed load with a different pullFromTop value, the anchor that moves will follow that value and not the original request. That at least probably matches the edge where the items are inserted.

VideoFeedListFragment creates the presenter with a context, itself and a tag id, and that constructor call is unaffected. The new state is private and belongs to one presenter instance, so two channels do not influence each other.

Tests should pin the sequence rather than single calls. Parse a replacing page with "u1" and "d1", then a newer page with "u2" and "d2", and expect "u1" and "d2"; then an older page with "u3" and "d3", and expect "u3" and "d2". Further cases are an empty newer page without anchors, which must change neither anchor and keep end false, a newer page after the end, which must keep end true, and a first non-replacing pull from the top, which must set both anchors.

@@ -2,12 +2,15 @@
  * Loads a video channel's feed and converts each response into a FeedListResult with an
  * end-of-list flag. getFeedList asks for 20 items of the channel from an anchor, in the direction
  * held in the params map. It runs on an IO thread and passes the main-thread result to the
- * inherited onDataReceived. parseResult reads such a response and replaces both anchors each time.
+ * inherited onDataReceived. parseResult reads such a response and moves only the anchor of the edge
+ * that the page extends; a page that makes up the whole list sets both. The end-of-list flag is
+ * about older items, so a page of newer ones leaves it as it was.
  * loadNewer overrides the base class to page with the down anchor in direction "1".
  */
 package com.evrovan.groupwenwen.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ralrorex.model.distinct.BaseData;
@@ -27,6 +30,13 @@
 
 public class VideoFeedListPresenter extends BaseFeedListPresenter {
 
+    // True once a page with items has set both anchors; until then no page can extend the list.
+    private boolean mHasPosition;
+
+    // Whether the older edge of the list has been reached, as told by the last page that was
+    // not a page of newer items.
+    private boolean mOlderEnd;
+
 
     public VideoFeedListPresenter(Context context, FeedListBaseView feedListBaseView, String channelId) {
         super(context, feedListBaseView, channelId);
@@ -42,13 +52,20 @@
         loadFeedList(channelId, mDownAnchor, true, false, params);
     }
 
+    /**
+     * Tells whether a page extends the present list at its newer edge, as loadNewer asks for.
+     * A pull from the top that replaces the list is a fresh start and does not count.
+     */
+    private boolean isNewerPage(boolean pullFromTop, boolean replace) {
+        return mHasPosition && pullFromTop && !replace;
+    }
+
     @Override
     public void parseResult(BaseData data, boolean pullFromTop, boolean replace, FeedListResult result) {
         HomeFeedData feedData = ((HomeFeedResult) data).getData();
-        // Unlike the shared-feed presenter, both anchors are overwritten on every response,
-        // including pulls from the top.
-        mUpAnchor = feedData.getSlipupAnchor(); // 当前向上滑动的锚点
-        mDownAnchor = feedData.getSlipdownAnchor(); // 当前向下滑动的锚点
+        // Settled before the anchors move, because moving them can change mHasPosition.
+        boolean newerPage = isNewerPage(pullFromTop, replace);
+        moveAnchors(feedData, newerPage, replace);
         Log.d("VideoFeedListPresenter", "onReceivedHomeFeedResult: mUpAnchor:" + mUpAnchor + ",mDownAnchor:" + mDownAnchor);
 
 
@@ -57,12 +74,35 @@
 
         // Worked cases: 20 items with hasNoMoreData false gives end false; an empty list, or
         // hasNoMoreData true, gives end true; a null list counts as not ended unless hasNoMoreData
-        // says otherwise.
-        if (!hasNoMoreData(data) && (dataList == null || dataList.size() != 0)) {
-            result.put("end", false);
-        } else {
+        // says otherwise. A page of newer items repeats the last known value instead.
+        if (!newerPage) {
+            mOlderEnd = hasNoMoreData(data) || (dataList != null && dataList.size() == 0);
+        }
+        if (mOlderEnd) {
             Log.d("VideoFeedListPresenter", "no more data...");
-            result.put("end", true);
+        }
+        result.put("end", mOlderEnd);
+    }
+
+    /**
+     * Takes both anchors from a page that makes up the whole list, and otherwise only the anchor
+     * of the edge that the page extends. An extending page without an anchor moves nothing.
+     */
+    private void moveAnchors(HomeFeedData feedData, boolean newerPage, boolean replace) {
+        String upAnchor = feedData.getSlipupAnchor(); // 当前向上滑动的锚点
+        String downAnchor = feedData.getSlipdownAnchor(); // 当前向下滑动的锚点
+
+        if (replace || !mHasPosition) {
+            mUpAnchor = upAnchor;
+            mDownAnchor = downAnchor;
+            ArrayList<TopicDataItem> dataList = feedData.getDataList();
+            mHasPosition = dataList != null && dataList.size() != 0;
+        } else if (newerPage) {
+            if (!TextUtils.isEmpty(downAnchor)) {
+                mDownAnchor = downAnchor;
+            }
+        } else if (!TextUtils.isEmpty(upAnchor)) {
+            mUpAnchor = upAnchor;
         }
     }
 
